The violation list cannot show which record the user has picked. The adapter has a public `currSelectedItem` field, but nothing reads it. It also starts at 0, which would point at the first record before anyone has chosen one. Every row is bound identically, so a detail screen has no way to highlight the chosen violation or ask the adapter which record it is.

The list should support a single selected record:
- Nothing is selected at first.
- The chosen row is shown as selected, and a recycled row never carries over an old highlight.
- A selection left pointing past the end of the list after the data shrinks is dropped rather than pointing at a missing record.

The adapter binds each row from a `ViolateDetail` in `getView`. It reuses rows through the `ViewHolder` tag and sets address, action and time on every bind. There is also a public `int currSelectedItem`, declared without an initializer and never touched by anything in the class. That field is a half-finished selection feature: the name says "selected item", but no method writes it, no bind reads it, and its default of 0 would mean "the first row is selected" if anyone started using it as it stands.

What I want is a real single-selection model that lives in the adapter itself. That is where both the data and the row binding are. The activity builds the adapter from its own `mListData` list, so the adapter is the natural place to answer "which record is selected" and to draw it. The activity can then call one method when a row is tapped.

First, I give "no selection" an explicit value. I add a public constant `NO_SELECTION` of -1 and initialize `currSelectedItem` to it. The field keeps its name and stays public and an `int`, so any code that already assigns or reads it still compiles. Only the starting value moves from 0 to -1, which is exactly the fix for the first row being implicitly selected.

Next, I add a setter, `setSelectedItem(int position)`. It treats any position below 0 or at or beyond `getCount()` as `NO_SELECTION`. It does nothing when the value does not change, and otherwise stores the position and calls `notifyDataSetChanged()` so the list redraws. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`.

For reading, I add two methods:
- `isSelected(int position)` checks `position >= 0`, equality with `currSelectedItem`, and `position < getCount()`.
- `getSelectedItem()` returns the `ViolateDetail` at the selected position, or null when nothing valid is selected.

I check `>= 0` rather than `!= NO_SELECTION`. The field is public and someone could store, say, -5 in it directly; with the weaker check, `getSelectedItem` would then call `mList.get(-5)` and throw.

Drawing the selection belongs in `getView`. After the three texts are set, the row's selected state is rewritten with `convertView.setSelected(isSelected(position))`. Doing this unconditionally on every bind matches how the texts are already handled. A recycled row that was selected while showing record 2 gets `false` when rebound to record 5, so the highlight cannot leak across records.

I use the platform's selected state rather than a hard-coded background colour. The row layout probably already has, or can be given, a state-list background, and `setSelected` also propagates to the child `TextView`s so their colour selectors follow. The alternative the code half-suggests, swapping something on `iconPath` (`carMgrBrandImage`), would tie the feature to an image whose meaning is not about selection at all.

Data changes are the main edge case. The adapter holds the caller's list by reference, so the activity probably mutates `mListData` and then calls `notifyDataSetChanged`. If the list shrinks past the selected index, the selection would point at nothing. To handle this, I override `notifyDataSetChanged()`: when `currSelectedItem >= getCount()`, it resets the field to `NO_SELECTION` before delegating to `super`. `setSelectedItem` goes through the same override, which is harmless because the position it stores is already in range.

I deliberately leave a few things alone:
- `getItemId` keeps returning 0. Selection here is by position, not by id, and changing ids is a separate decision with its own comment.
- There is no toggle-on-second-tap. Selecting the same position again is a no-op, which keeps the contract simple; `clearSelection` covers deselection explicitly.

Two worked examples:
- With three records, the present code leaves `currSelectedItem` at 0 and binds all three rows the same way. With the new lines it starts at -1 and no row is selected. After `setSelectedItem(1)` the field is 1, the row at position 1 is bound with `setSelected(true)`, positions 0 and 2 get `false`, and `getSelectedItem()` returns the second record. `setSelectedItem(7)` on that same list stores -1 and clears everything.
- Suppose the list then shrinks to one record and the caller notifies. `currSelectedItem` of 1 is `>= 1`, so it becomes -1, and `getSelectedItem()` returns null instead of throwing.

The header comment gets a sentence about selection, since it describes what each bind rewrites. The existing comment in `getView` about texts stays true, and I add one beside the new call.

A test should pin down:
- the initial value of -1 and a null `getSelectedItem()`;
- clamping of out-of-range and negative positions;
- that rebinding a recycled view for an unselected position clears its selected state;
- that shrinking the list and calling `notifyDataSetChanged` drops a selection past the new end, while one inside the new range survives.

@@ -3,6 +3,8 @@
  * ViolateDetail item. The constructor keeps the given list itself, so the adapter shows whatever
  * that list holds. getView reuses rows through a ViewHolder stored as the row's tag and rewrites
  * the three texts on every bind, so a recycled row shows only the current record.
+ * At most one row is selected at a time; its position is kept in currSelectedItem and every
+ * bind rewrites the row's selected state, so a recycled row never keeps an old highlight.
  */
 package com.evnoto.violateregulations.views.adapters;
 
@@ -21,14 +23,40 @@
 
 public class ViolateDetailAdapter extends BaseAdapter {
 	
+	/** Value of currSelectedItem while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ViolateDetail> mList = null;
 	LayoutInflater inflater = null;
-	public int currSelectedItem;
+	/** Position of the selected row, or NO_SELECTION when none is selected. */
+	public int currSelectedItem = NO_SELECTION;
 	
 	public ViolateDetailAdapter(Context context, List<ViolateDetail> data) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = data;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list.
+	 * A position outside the list clears the selection instead.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == currSelectedItem) {
+			return;
+		}
+		currSelectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row selected and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
 	}
 
 	@Override
@@ -48,6 +76,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was selected; a selection past its end is dropped.
+		if (currSelectedItem >= getCount()) {
+			currSelectedItem = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position == currSelectedItem
+				&& position < getCount();
+	}
+
+	/**
+	 * Returns the selected record, or null when no row is selected.
+	 */
+	public ViolateDetail getSelectedItem() {
+		if (!isSelected(currSelectedItem)) {
+			return null;
+		}
+		return mList.get(currSelectedItem);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A recycled view with no holder tag cannot be rebound, so a new row is inflated instead.
@@ -64,6 +119,9 @@
 		holder.violateAddress.setText(currItem.getViolateAddress());
 		holder.violateAction.setText(currItem.getViolateAction());
 		holder.violateTime.setText(currItem.getViolateTime());
+		// The selected state is also rewritten on every bind, so a reused row never keeps the
+		// highlight of the record it showed before.
+		convertView.setSelected(isSelected(position));
 		
 		return convertView;
 	}
